The events, partners, speakers and files lists can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh has to chain the requests and join the results itself. It also has to guess when the list has ended, because the page size is fixed inside these calls and callers never see it. Let each of the four lists be loaded for a range of pages in one request from the caller's side, with items in page order and no requests past the end of the list. Single-page calls must keep working as they do.

The four paged calls, `getListEvents`, `getListPartner`, `getListEventSpeaker` and `getFileList`, each take one `page: Int` and pass it to the API with a literal 20 as the page size. Each returns a `Single` holding that page's items and nothing else. That suits endless scrolling, where the next page is appended as the user moves down, but it does not help a screen that has to rebuild what it already displays.

Suppose an event has 45 partners and pages count from 1. Today `getListPartner(groupId, null, 1)` emits 20 partners, page 2 emits another 20 and page 3 emits 5. To refresh all three pages, the caller needs three calls, must keep their results in order, and must know that 5 items means the end. That last rule depends on the 20 written in this file, so a caller that applies it has to copy the number.

I therefore want the joining to live next to the page size. The literal becomes one constant, `PAGE_SIZE`, used both in the four requests and in the test for the last page, so the two cannot drift apart. A private helper, `joinPages`, takes an `IntRange` and a function that loads one page. Each list gets an overload with `pages: IntRange` in place of `page: Int`, and that overload delegates to the existing single-page call. This way the error checks and the mapping of events to `Event` are reused, and the existing signatures and results stay as they are.

I considered starting all pages in parallel with `zip`, which would probably be quicker on a long range. It would, however, request pages beyond the end of the list, and when one page failed the others would already be on their way. Loading them in sequence lets each response decide whether another request is needed. I also prefer recursion over `Single` with `flatMap` to going through an `Observable`, because the stop condition then reads as an ordinary `if` and needs no new import.

With the same 45 partners, the range 1..3 gives one list of 45 in page order. The range 1..5 gives the same 45 and stops after page 3, since 5 is less than 20. With exactly 40 partners, 1..3 makes a third request, receives an empty page and emits 40 items, because a full second page cannot show that it is the last. The range 1..2 emits those 40 after two requests, as the range itself ends there.

A few edges need a decision. An empty range, including a reversed one such as 3..1, gives an empty list without touching the API. A null body already becomes an empty list in the single-page calls, so it counts as the end of the list here too. The comparison of `pages.first` with `pages.last` comes before the addition of 1, so even a range that ends at `Int.MAX_VALUE` does not overflow. The range also spares me from assuming whether the server numbers pages from 0 or 1; the caller passes whatever its first page is today.

If one page's `Single` fails, the whole result fails and the items loaded before it are dropped. For a refresh I think that is right, because a partial list would look like a complete one. The single-page calls still pass through `checkErrorA` with `rxBus`, so a failing page is probably reported just as it is now, and the pages after it are never requested.

Two limits remain. Treating a short page as the last one assumes that the server honours the requested size; if it caps pages below 20, loading would stop after the first, so that still has to be checked against the backend. Also, if an item is inserted on the server between two requests, it can push another item onto the next page and make it appear twice. Paging by number has that weakness already when a user scrolls, and I leave it alone rather than guess at identity keys for the models.

Tests should use a fake API that records the requested pages. They should pin down the order of joined items, the stop after a short page, the stop at the end of the range when every page is full, no request for an empty range, and an error on page 2 that prevents page 3. One more check should confirm that a single-page call still sends 20 as its size.

@@ -1,8 +1,9 @@
 /*
  * Wraps ApiEvents calls for the events screens. Each one runs a request and passes the Response
  * through checkErrorA or checkErrorB with the service's rxBus, then maps the body to what the
- * screen uses. Paged lists always ask for 20 per page, and a missing list body becomes an empty
- * list.
+ * screen uses. Paged lists always ask for PAGE_SIZE items per page, and a missing list body becomes
+ * an empty list. Each paged list can be loaded one page at a time, or for a range of pages joined
+ * into one list.
  */
 package me.fenveto.core_selsatra.kotlin.events.data_events
 
@@ -17,10 +18,35 @@
 import me.fenveto.core_selsatra.kotlin._extensions.checkErrorB
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelCommonSelect
 
+/** How many items every paged list asks for. */
+private const val PAGE_SIZE = 20
+
+/**
+ * Loads [pages] one after another with [loadPage] and joins their items in page order. A page with
+ * fewer than PAGE_SIZE items is taken as the last one, so no page after it is requested. An empty
+ * range gives an empty list without a request. An error on any page fails the whole Single.
+ */
+private fun <T> joinPages(pages: IntRange, loadPage: (Int) -> Single<List<T>>): Single<List<T>> =
+    if (pages.isEmpty()) {
+        Single.just(emptyList<T>())
+    } else {
+        loadPage(pages.first).flatMap { items ->
+            if (items.size < PAGE_SIZE || pages.first == pages.last) {
+                Single.just(items)
+            } else {
+                joinPages(pages.first + 1..pages.last, loadPage).map { rest -> items + rest }
+            }
+        }
+    }
+
 /** One page of events: [filters] as query fields, [tags] and [cats] as lists. */
 fun ServiceEvents.getListEvents(search: String?, filters: Map<String, String>, tags: List<String>, cats: List<String>, page: Int): Single<List<Event>> =
-    api.getListEvents(search, filters, tags, cats, page, 20).checkErrorA(rxBus)
+    api.getListEvents(search, filters, tags, cats, page, PAGE_SIZE).checkErrorA(rxBus)
         .map { response -> response.body().orEmpty().map { EventViewToEvent().transform(EventResponseToEventView().transform(it)) } }
+
+/** The events of all [pages] in one list, ending early at the last page. */
+fun ServiceEvents.getListEvents(search: String?, filters: Map<String, String>, tags: List<String>, cats: List<String>, pages: IntRange): Single<List<Event>> =
+    joinPages(pages) { page -> getListEvents(search, filters, tags, cats, page) }
 
 /**
  * body()!! throws on a null body, which the Single reports as an error. Otherwise createOrUpdate
@@ -36,16 +62,28 @@
  * search may be null, in which case ApiEvents leaves it out of the query.
  */
 fun ServiceEvents.getListPartner(groupId: String, search: String?, page: Int): Single<List<ModelEventPartner>> =
-    api.getListPartner(groupId, search, page, 20).checkErrorA(rxBus).map { it.body().orEmpty() }
+    api.getListPartner(groupId, search, page, PAGE_SIZE).checkErrorA(rxBus).map { it.body().orEmpty() }
+
+/** The partners of all [pages] in one list, ending early at the last page. */
+fun ServiceEvents.getListPartner(groupId: String, search: String?, pages: IntRange): Single<List<ModelEventPartner>> =
+    joinPages(pages) { page -> getListPartner(groupId, search, page) }
 
 fun ServiceEvents.getListEventSpeaker(eventId: String, search: String?, page: Int): Single<List<ModelEventSpeaker>> =
-    api.getListEventSpeaker(eventId, search, page, 20).checkErrorA(rxBus).map { it.body().orEmpty() }
+    api.getListEventSpeaker(eventId, search, page, PAGE_SIZE).checkErrorA(rxBus).map { it.body().orEmpty() }
+
+/** The speakers of all [pages] in one list, ending early at the last page. */
+fun ServiceEvents.getListEventSpeaker(eventId: String, search: String?, pages: IntRange): Single<List<ModelEventSpeaker>> =
+    joinPages(pages) { page -> getListEventSpeaker(eventId, search, page) }
 
 /**
  * actionId is the id of an event action, not of an event.
  */
 fun ServiceEvents.getFileList(actionId: String, page: Int): Single<List<ModelEventFile>> =
-    api.getFileList(actionId, page, 20).checkErrorA(rxBus).map { it.body().orEmpty() }
+    api.getFileList(actionId, page, PAGE_SIZE).checkErrorA(rxBus).map { it.body().orEmpty() }
+
+/** The files of all [pages] in one list, ending early at the last page. */
+fun ServiceEvents.getFileList(actionId: String, pages: IntRange): Single<List<ModelEventFile>> =
+    joinPages(pages) { page -> getFileList(actionId, page) }
 
 /** The names of the event's session tracks. */
 fun ServiceEvents.getTracks(eventId: String): Single<List<String>> =
